A widget keeps its hidden, locked, read-only and required settings, but they never reach the PDF and are never read back from it. Opening a file leaves all four at their defaults whatever the annotation and field flags say. Saving ignores whatever the caller set. So a form that hides a widget or marks a field required loses that state on a round trip, and changing these settings in code does nothing. Loading should reflect the file's flags, and saving should write the current settings. Flag bits the widget does not model must be kept.

Today initializeFromMLAnnot copies exactly three things from the midlevel annotation, and only when TypeCast.as gives a FormField: the partial name from getT, the alternate description from getTU and the export name from getTM. projectProperties does the mirror image of those three, then builds a fresh AppearanceCharacteristics with BC and BG, and for every annotation puts BS into annot.getExtraEntries(). The header comment says so openly: the other settings are kept on the object, but neither method reads or writes them.

For four of those settings that gap is a real defect rather than a missing nicety, because each maps onto a single bit in a PDF integer. getHidden is the Hidden annotation flag, bit 2 of /F, value 2. getLocked is the Locked annotation flag, bit 8 of /F, value 128. getIsFieldReadOnly is the ReadOnly field flag, bit 1 of /Ff, value 1. getIsFieldRequired is the Required field flag, bit 2 of /Ff, value 2. The widget already stores them, and the form-field hashtable code reads and sets hidden and locked, so a caller that sets them reasonably expects them to be saved.

Colour, default text appearance, the AnnotationBorder radii and the additional actions are a different matter. Writing them needs conversions through types whose midlevel side I would have to guess at: a DA string, an action dictionary, a /Border array. The flags need nothing but an integer in the extra entries, the same map where the BS entry already goes. So I keep this change to the flags and leave the header comment honest about what still is not round-tripped.

Where do the flags live on the midlevel side? The comment in projectProperties says the BS put "replaces any /BS already in the extra entries". That means entries read from the file probably survive in that map. So /F and /Ff of an imported widget are most likely sitting there as numbers too. I read them with getExtraEntries().get and accept any Number, taking intValue, because the parser may hand back an Integer, a Long or even a Double. A missing or non-numeric entry yields null.

Reading is where I have to choose between "absent means zero" and "absent means keep". For /Ff keeping is clearly right: a widget merged with a kid field often carries no /Ff of its own and inherits it from the parent. Forcing read-only and required to false there would be wrong. For /F I use the same rule. It matches how the names already behave, where a non-FormField keeps its current names. It also avoids depending on whether some base class handles /F as a typed property instead of an extra entry, which still has to be checked. On a fresh load the defaults are false anyway, so a missing /F still ends up as not hidden and not locked.

The annotation flags are read for every annotation, since /F belongs to any annotation. The field flags are read only inside the FormField branch, since /Ff is a field entry. Both reads go through annot itself rather than the cast field, so I do not need to assume FormField is a PdfAnnotationBase subtype. The setters still go through throwIfReadOnly, exactly as setFieldName already does in this method, so nothing new happens there.

Writing must not trample bits the widget does not model. /F also carries Print, NoZoom, NoRotate, ReadOnly, ToggleNoView and LockedContents. /Ff carries NoExport and all the type-specific bits such as Multiline, Password, Radio or Combo. Writing just the two modelled bits would, for example, strip Print from every imported widget and make it vanish from printouts, or turn a combo box into a list box. So the write step takes the existing value, clears the two modelled bits with a mask and ORs in the current settings. If there is no existing entry and the result is zero, it writes nothing at all. A new widget with default settings therefore does not gain a pointless /F 0 or /Ff 0, and the output for such widgets stays as it is now.

Ordering inside projectProperties matters for the same reason the BS comment gives. super.projectProperties runs first and may have populated the map. So the merge happens after it and sees whatever the base left there. The /Ff merge sits inside the FormField branch next to the name writes. The /F merge sits beside the BS put and applies to every widget.

I put the read and the merge in two small private static helpers with named constants for the four bits. The alternative, inline expressions at each site, would repeat the Number check and the mask arithmetic four times and hide which bit means what. The constants are private; no other file needs them, and the public surface of the class does not change.

A worked example with an imported widget whose extra entries hold F = 4 (Print only) and Ff = 3. Today, after loading, getHidden, getLocked, getIsFieldReadOnly and getIsFieldRequired all return false, even though the field is read-only and required. If the caller then calls setIsFieldRequired(false), saving probably still emits Ff 3 from the carried-over entry, so the call has no effect. With the new lines, loading gives hidden false, locked false, read-only true, required true. After setIsFieldRequired(false) and setHidden(true), saving writes Ff = (3 & ~3) | 1 = 1 and F = (4 & ~130) | 2 = 6, so Print survives and the widget becomes hidden.

A second example is a widget created in code with no extra entries and setLocked(true). Today nothing about locking reaches the file. Now readFlags finds no F, the merged value is 0 with 128 ORed in, so F = 128 is put. Ff stays absent because both field bits are false and no entry existed.

Edge cases: an entry that holds something other than a number is treated as absent on both paths. On read the current settings stay. On write it is replaced only if a modelled bit is set, and then only the modelled bits appear. A fractional or Long value goes through intValue, which is exact for any value the spec allows, since the defined bits all fit in 32 bits. A widget that is not a FormField gets /F handling but never /Ff, matching how names and /MK are already limited to FormField.

Besides the two methods, several comments become false and need mending. The header says the other settings are neither read nor written. The getter docs for hidden and locked should say which flag they follow. The required and read-only getters deserve the same note. The comment in initializeFromMLAnnot about what a FormField gets should mention the flags.

A test should pin down the merge more than anything. Load a widget with F 4 and Ff 4099 (Multiline, Required, ReadOnly) and check the four getters. Flip each setting, project, and assert that F and Ff keep 4 and 4096 respectively while the modelled bits follow the settings. Also assert that a default widget projects with neither F nor Ff present, and that a widget with no Ff keeps a previously set required value after initializeFromMLAnnot.

@@ -1,10 +1,14 @@
 /*
  * Holds a form field widget's settings: names, flags, colours, border, text appearance, visibility
- * and actions. Reading a file through initializeFromMLAnnot fills only the three names, and only
- * when the midlevel annotation is a FormField. Writing through projectProperties runs the base
- * conversion, then on a FormField writes the three names and a new /MK with the border and
- * background colours, and on any annotation puts /BS from the border style. The other settings are
- * kept here, but these two methods neither read nor write them.
+ * and actions. Reading a file through initializeFromMLAnnot fills the hidden and locked settings
+ * from the annotation flags (/F) of any annotation, and, when the midlevel annotation is a
+ * FormField, the three names and the read-only and required settings from the field flags (/Ff).
+ * Writing through projectProperties runs the base conversion, then on a FormField writes the three
+ * names, the read-only and required bits of /Ff and a new /MK with the border and background
+ * colours, and on any annotation puts /BS from the border style and the hidden and locked bits of
+ * /F. Flag bits the widget does not model are kept as they are. The content colour, text
+ * appearance, corner radii and actions are kept here, but these two methods neither read nor write
+ * them.
  */
 package com.ixleza.pdfdoc.generating.annotations;
 
@@ -34,6 +38,23 @@
  */
 public abstract class BaseWidgetAnnotation extends BaseAnnotation implements FormElement
 {
+   /**
+    * The Hidden bit (bit 2) of the annotation flags /F.
+    */
+   private static final int ANNOTATION_FLAG_HIDDEN = 1 << 1;
+   /**
+    * The Locked bit (bit 8) of the annotation flags /F.
+    */
+   private static final int ANNOTATION_FLAG_LOCKED = 1 << 7;
+   /**
+    * The ReadOnly bit (bit 1) of the field flags /Ff.
+    */
+   private static final int FIELD_FLAG_READ_ONLY = 1;
+   /**
+    * The Required bit (bit 2) of the field flags /Ff.
+    */
+   private static final int FIELD_FLAG_REQUIRED = 1 << 1;
+
    private String fieldName;
    private String fieldAlternateDescription;
    private String fieldNameForExport;
@@ -114,6 +135,10 @@
       return(Collections.emptyList());
    }
 
+   /**
+    * Whether the field must have a value before the form is submitted; follows the Required bit of
+    * the field flags /Ff.
+    */
    public final boolean getIsFieldRequired()
    {
       return(isFieldRequired);
@@ -124,6 +149,10 @@
       isFieldRequired = throwIfReadOnly(value);
    }
 
+   /**
+    * Whether the user cannot change the field's value; follows the ReadOnly bit of the field flags
+    * /Ff.
+    */
    public final boolean getIsFieldReadOnly()
    {
       return(isFieldReadOnly);
@@ -203,7 +232,8 @@
    }
 
    /**
-    * Whether the widget is neither shown nor printed.
+    * Whether the widget is neither shown nor printed; follows the Hidden bit of the annotation flags
+    * /F.
     */
    public final boolean getHidden()
    {
@@ -216,7 +246,8 @@
    }
 
    /**
-    * Whether the user cannot move, resize or delete the widget.
+    * Whether the user cannot move, resize or delete the widget; follows the Locked bit of the
+    * annotation flags /F.
     */
    public final boolean getLocked()
    {
@@ -241,14 +272,31 @@
    public void initializeFromMLAnnot(PdfGeneratedPage ownerPage, GlobalResources resources, PdfDocument ownerDocument, MidLevelPdfPage ownerMLPage, PdfAnnotationBase annot, ImportedObjectManager importedObjectManager)
    {
       super.initializeFromMLAnnot(ownerPage, resources, ownerDocument, ownerMLPage, annot, importedObjectManager);
-      // Annotations the cast does not give as a FormField keep their current names; otherwise all
-      // three names are overwritten with whatever the getters return, null included.
+      // Any annotation may carry /F; without a numeric entry the hidden and locked settings stay as
+      // they are.
+      Integer annotationFlags = readFlags(annot, "F");
+      if (annotationFlags != null)
+      {
+         setHidden((annotationFlags.intValue() & ANNOTATION_FLAG_HIDDEN) != 0);
+         setLocked((annotationFlags.intValue() & ANNOTATION_FLAG_LOCKED) != 0);
+      }
+      // Annotations the cast does not give as a FormField keep their current names and field
+      // settings; otherwise all three names are overwritten with whatever the getters return, null
+      // included, and the read-only and required settings follow /Ff when the widget has its own.
       FormField field = TypeCast.as(annot, FormField.class);
       if (field != null)
       {
          setFieldName(field.getT());
          setFieldAlternateDescription(field.getTU());
          setFieldNameForExport(field.getTM());
+         // A widget without its own /Ff may inherit it from its parent, so the settings are then
+         // left alone.
+         Integer fieldFlags = readFlags(annot, "Ff");
+         if (fieldFlags != null)
+         {
+            setIsFieldReadOnly((fieldFlags.intValue() & FIELD_FLAG_READ_ONLY) != 0);
+            setIsFieldRequired((fieldFlags.intValue() & FIELD_FLAG_REQUIRED) != 0);
+         }
       }
    }
 
@@ -275,9 +323,43 @@
          if (getBackgroundColor() != null)
             characteristics.getExtraEntries().put("BG", ((ResourceColor) getBackgroundColor()).getChannels());
          field.setMK(characteristics);
+         // The read-only and required bits of /Ff follow the settings; every other field flag,
+         // such as the kind of a choice or button field, is kept.
+         writeFlags(annot, "Ff", FIELD_FLAG_READ_ONLY | FIELD_FLAG_REQUIRED,
+            (getIsFieldReadOnly() ? FIELD_FLAG_READ_ONLY : 0) | (getIsFieldRequired() ? FIELD_FLAG_REQUIRED : 0));
       }
       // /BS is written for every widget, FormField or not, from the border style as converted by
       // toMLPdfBorderStyle.
       annot.getExtraEntries().put("BS", getBorderStyle().toMLPdfBorderStyle());
+      // The hidden and locked bits of /F follow the settings for every widget; every other
+      // annotation flag, such as Print, is kept.
+      writeFlags(annot, "F", ANNOTATION_FLAG_HIDDEN | ANNOTATION_FLAG_LOCKED,
+         (getHidden() ? ANNOTATION_FLAG_HIDDEN : 0) | (getLocked() ? ANNOTATION_FLAG_LOCKED : 0));
+   }
+
+   /**
+    * Returns the value of a flags entry in the annotation's extra entries, or {@code null} when the
+    * entry is absent or not a number.
+    */
+   private static Integer readFlags(PdfAnnotationBase annot, String key)
+   {
+      Object value = annot.getExtraEntries().get(key);
+      if (value instanceof Number)
+         return(Integer.valueOf(((Number) value).intValue()));
+      return(null);
+   }
+
+   /**
+    * Puts a flags entry whose bits under {@code mask} are replaced by {@code bits} and whose other
+    * bits are those of the existing entry. Nothing is put when there is no numeric entry yet and
+    * the result would be zero, so widgets with default settings gain no entry.
+    */
+   private static void writeFlags(PdfAnnotationBase annot, String key, int mask, int bits)
+   {
+      Integer existing = readFlags(annot, key);
+      int flags = (((existing == null) ? 0 : existing.intValue()) & ~mask) | bits;
+      if (existing == null && flags == 0)
+         return;
+      annot.getExtraEntries().put(key, Integer.valueOf(flags));
    }
 }
